The segment number lookup for a diagnostic service is harder to follow than it should be. The private lookup nests two conditions, returns from the innermost one, and treats "this service has no segment number" as a fall-through to a throw at the very end, far from the conditions that lead there. It also passes along a semantic value that is already known at that point, and uses a fixed error text whose name reads like a local variable. Please simplify the flow so that each outcome is obvious where it is decided. Results, exceptions, causes, messages and log texts must stay exactly as they are.

The lookup has three outcomes: a segment number is found, the service simply has none, or the access itself fails. Today only the first and the last are easy to see. The success case is a return buried two conditions deep, and the failure case is the catch block. The middle case has no expression of its own: when the semantic differs, or when the entry is absent, control drops out of both conditions, leaves the try, and lands on a bare throw after it.

The existing comments show the strain. One says that another semantic "reaches the throw after the try", and another, inside the catch, has to explain what "the later throw" covers. When comments must describe jumps between distant lines, the structure is not carrying its share. The cause is the String return type: it cannot say "none", so absence has to become an exception within the same method.

The code already holds the right type for this. The special data group resolver returns an Optional<String>, which is unwrapped with get() only so that a String can be returned. If findSegmentNumberByServiceId returns the Optional itself, absence becomes an ordinary value. The semantic check can then be a guard that returns Optional.empty(), and the rest of the work sits at one level of indentation.

The decision that absence is an error moves to getSegmentNumberByServiceId, which needs an actual number and so is the natural place for it. It calls orElseThrow with the same exception type and the same text, "No Segment available", and no cause. SoftingScnCodingReaderContext returns the int from this method directly, so its name, parameters and declared exceptions stay untouched.

A tempting alternative is to keep the String return type and throw inside the try as soon as the semantic does not match. I avoid that because the catch clause takes AsamAccessException, and AsamAccessMissingSegmentNumberException is probably a subclass of it. If so, the throw would be caught by its own method, logged as a warning and wrapped in a second exception of the same type. Returning an empty Optional avoids that trap whatever the hierarchy turns out to be.

I also considered a single stream-like chain with filter and map over the data primitive. The calls on it can throw MCDException, which logSegmentInformations declares, and the standard functional interfaces do not allow checked exceptions. It would need wrapping and unwrapping, which is more machinery than the nesting it replaces. A plain guard and a plain isPresent check are easier to read.

Take a service whose semantic is VARCODEWRITEDUMP and whose SegmentNumber entry is "12". At present the inner condition holds, the details are logged, "12" is returned and the parse gives 12. Afterwards the guard is passed, the same details are logged, Optional[12] is returned, orElseThrow yields "12" and the parse gives 12. With an entry of "0x0C", both versions reach Integer.parseInt, which throws NumberFormatException, and the same exception about an invalid type for SegmentNumber follows with that cause.

Now take a service with the semantic "SESSION". Today the outer condition is false and the throw after the try raises "No Segment available" without a cause. Afterwards the guard returns empty and the caller raises the same exception, again without a cause. A null semantic behaves identically, because the constant is the receiver of equals. Neither path logs a warning before or after, since the catch block is not involved.

The detail logging deserves care. logSegmentInformations takes the semantic as a parameter, yet it is only called once that value has been proven equal to VARCODEWRITEDUMP, so the parameter carries nothing new. Using the constant gives the same text. I keep passing the Optional rather than its content, because the message currently prints Optional[12] and log text is meant to stay put. The call also stays inside the try: reading the short or long name may throw MCDException, and that must still end as a missing-segment exception with its cause.

Two small things belong to the same clean-up. The intValue variable is assigned and returned at once, so the parse can be returned directly. The constant named message will now be used from two methods, and in the lambda it would look like a captured local; NO_SEGMENT_AVAILABLE says what it is and matches the upper-case constants such as SEGMENTNUMBER. The comments about the later throw become false and need new wording.

A test should pin down the distinctions that this restructuring could blur. A matching semantic with "12" gives 12; a different semantic and a missing entry each give the exception with no cause; an MCDException during the lookup gives the same message with that exception as its cause; and a non-numeric entry gives the conversion message with a NumberFormatException as cause. Checking the cause matters most, since it is the only thing that separates the absent case from the failed one for whoever handles the exception.

@@ -29,7 +29,7 @@
 
     private static final String SEGMENTNUMBER = "SegmentNumber";
 
-    private static final String message = "No Segment available";
+    private static final String NO_SEGMENT_AVAILABLE = "No Segment available";
 
     private final AsamSoftingImpl asamSoftingAccess;
 
@@ -42,17 +42,23 @@
      * NumberFormatException, which is rethrown as a missing-segment exception with that cause.
      */
     int getSegmentNumberByServiceId(String serviceId, String variant) throws AsamAccessMissingSegmentNumberException, ControlFlowException {
-        String segmentNumber = findSegmentNumberByServiceId(serviceId, variant);
+        // An empty result is no failed access, so this exception has no cause.
+        String segmentNumber = findSegmentNumberByServiceId(serviceId, variant)
+                .orElseThrow(() -> new AsamAccessMissingSegmentNumberException(NO_SEGMENT_AVAILABLE));
         try {
-            int intValue = Integer.parseInt(segmentNumber);
-            return intValue;
+            return Integer.parseInt(segmentNumber);
         } catch (NumberFormatException e) {
             logger.error(e.getMessage(), e);
             throw new AsamAccessMissingSegmentNumberException("No valid type for SegmentNumber found, cannot transform to an int value", e);
         }
     }
 
-    private String findSegmentNumberByServiceId(String serviceId, String selectedEcuVariant)
+    /**
+     * Returns the SegmentNumber entry of the service as unparsed text. The result is empty if the
+     * semantic is not VARCODEWRITEDUMP or if the service has no such entry. A failed lookup or
+     * access is rethrown as a missing-segment exception with its cause.
+     */
+    private Optional<String> findSegmentNumberByServiceId(String serviceId, String selectedEcuVariant)
             throws AsamAccessMissingSegmentNumberException, ControlFlowException {
 
         try {
@@ -65,33 +71,33 @@
                 logger.debug("FOUND Service with " + DUMP + "= " + semantic);
             }
 
-            // Any other semantic skips the lookup and reaches the throw after the try.
-            if (VARCODEWRITEDUMP.equals(semantic)) {
-                MCDDbSpecialDataGroups specialDataGroups = mcdDbDataPrimitive.getDbSDGs();
-                McdSDGsResolver mcdSDGsResolver = new McdSDGsResolver(specialDataGroups);
+            // The special data groups are read for this one semantic only.
+            if (!VARCODEWRITEDUMP.equals(semantic)) {
+                return Optional.empty();
+            }
 
-                Optional<String> segmentNumber = mcdSDGsResolver.getSDGContentFor(SEGMENTNUMBER);
+            MCDDbSpecialDataGroups specialDataGroups = mcdDbDataPrimitive.getDbSDGs();
+            McdSDGsResolver mcdSDGsResolver = new McdSDGsResolver(specialDataGroups);
 
-                if (segmentNumber.isPresent()) {
-                    logSegmentInformations(serviceId, mcdDbDataPrimitive, semantic, segmentNumber);
-
-                    return segmentNumber.get();
-                }
+            Optional<String> segmentNumber = mcdSDGsResolver.getSDGContentFor(SEGMENTNUMBER);
+            if (segmentNumber.isPresent()) {
+                logSegmentInformations(serviceId, mcdDbDataPrimitive, segmentNumber);
             }
+            return segmentNumber;
         } catch (MCDException | AsamAccessException e) {
-            // Lookup and access errors keep their cause. The later throw has none, covering a
-            // semantic mismatch or an absent SegmentNumber entry.
+            // Lookup and access errors keep their cause. A semantic mismatch or an absent
+            // SegmentNumber entry does not come here; both give an empty result.
             logger.warn(e.getMessage());
-            throw new AsamAccessMissingSegmentNumberException(message, e);
+            throw new AsamAccessMissingSegmentNumberException(NO_SEGMENT_AVAILABLE, e);
         }
-        throw new AsamAccessMissingSegmentNumberException(message);
     }
 
-    private void logSegmentInformations(String serviceId, MCDDbDataPrimitive mcdDbDataPrimitive, String semantic, Optional<String> segmentNumber)
+    private void logSegmentInformations(String serviceId, MCDDbDataPrimitive mcdDbDataPrimitive, Optional<String> segmentNumber)
             throws MCDException {
+        // Only services with the semantic VARCODEWRITEDUMP get here, so the constant is logged.
         // The Optional itself is concatenated, so the log shows its toString form, such as
         // Optional[12], rather than the bare number.
-        logger.debug("Service ID= " + serviceId + " / FOUND Services for Semantic= " + semantic + " / Service ShortName= "
+        logger.debug("Service ID= " + serviceId + " / FOUND Services for Semantic= " + VARCODEWRITEDUMP + " / Service ShortName= "
                 + mcdDbDataPrimitive.getShortName() + " / Service LongName= " + mcdDbDataPrimitive.getLongName() + " / Service SegmentNummer = " + segmentNumber);
     }
 
